The account object mixes what user-info returns with two things only the device knows: the auth token and the social-login flag. When a fresh user-info answer replaces the stored account, the new object has no token and reports a non-social account, so each caller has to remember to copy both values over by hand. We want the account itself to be able to keep these local values from the previously stored one, but only when both are the same account. A token or flag that the fresh object already holds must win, and the saved JSON must stay as it is.

The class comment says that this object is the account as user-info returns it, that UserManagerImpl stores it as Gson JSON in the preferences, and that the auth token and the social flag are local-only but travel in that same JSON. So one type plays two roles: the server's answer and the device's record. Nothing in the class helps to get from one to the other.

The cause is how an absent value looks after parsing. When the JSON has no auth_token, authToken stays null. When it has no is_social_account, the primitive socialAccount stays false, and that cannot be told apart from a real false. Take a stored account with user id 42, token "abc" and the social flag true, and a fresh answer for user 42 that carries neither field. Today the fresh object gives null from getAuthToken() and false from isSocialAccount(). If it is stored as it stands, both values are gone.

This matters because callers lean on the token: the login handler returns early when the stored user has none, and the sync manager only goes ahead inside a let on it. The existing setters do allow a caller to copy the values, and existing call sites probably do something like that, which still has to be checked. But the knowledge of which fields are local belongs next to the fields, not in every place that refreshes an account.

I add keepLocalFieldsFrom(User previous), called on the fresh object before it is stored. With the example above, the fresh object ends up with "abc" and true, and the method returns true. I prefer this direction to copying server fields onto the stored object: that list is longer, grows whenever user-info gains a field, and would silently miss new ones. The local list has two entries. Making the fields transient is no option either, since the stored JSON must carry them.

The values may only move within one account, so I need an identity check first. isSameAccount compares user ids and answers false when the other user is null or when this id is null. The id is a Long, so the comparison has to go through equals; with == two parsed ids of the same value would usually be different objects. I do not fall back to the email, because an email address can change and is a weaker statement about identity. With a stored id of 42 and a fresh id of 77, the method returns false and leaves the fresh object untouched.

For the token, a non-empty one already on the fresh object wins, since it is probably the newer one. Null and the empty string both count as missing and are replaced by whatever the previous account holds, which may itself be null. For the flag I can only combine the two with a logical or, because the primitive hides whether false was stated or merely absent. Changing it to a Boolean would let me tell, but isSocialAccount() and its callers work with the primitive, so I leave the type alone.

That or has one consequence: a caller who knows the flag should really become false has to call setSocialAccount after keeping the local fields, not before. The login handlers set the flag explicitly from the kind of login, so they have the right value to hand. I state the order in the method's comment. The class comment and the comments on the two fields should also say that user-info leaves them out, so that whoever refreshes an account next finds the method.

I add no field, so what Gson writes and reads does not change, and the existing accessors keep their behaviour. A test should pin down the same-account case for both values, a fresh token that survives, an empty one that is replaced, a differing id, a missing id on either side and a null previous user. In the last four of these cases the fresh object must either take the stored token or, when the accounts do not match, stay exactly as it was.

@@ -5,9 +5,13 @@
 /**
  * The signed-in account as user-info returns it. UserManagerImpl keeps it as Gson JSON in the
  * preferences, so the local-only fields (auth token, social flag) travel under the same names.
+ *
+ * <p>user-info does not send the local-only fields. Before a fresh answer replaces the stored
+ * account, pass the stored one to {@link #keepLocalFieldsFrom(User)}, or both are lost.
  */
 public class User {
 
+    /** Local-only: null in a user-info answer. */
     @SerializedName("auth_token")
     private String authToken;
 
@@ -33,6 +37,10 @@
     @SerializedName("oauth_provider")
     private String oauthProvider = "";
 
+    /**
+     * Local-only: whether the user signed in through a social login. As a primitive it reads as
+     * false in a user-info answer, which does not mention it.
+     */
     @SerializedName("is_social_account")
     private boolean socialAccount;
 
@@ -52,6 +60,14 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether both objects describe the same account, judged by the user id alone. An account
+     * without an id matches nothing.
+     */
+    public boolean isSameAccount(User other) {
+        return other != null && userId != null && userId.equals(other.userId);
     }
 
     public String getEmail() {
@@ -102,6 +118,26 @@
         this.socialAccount = socialAccount;
     }
 
+    /**
+     * Takes over the local-only fields of the previously stored account, so that this fresh
+     * user-info answer can replace it. Does nothing if {@code previous} is null or another account.
+     *
+     * <p>An auth token already present here is kept. The social flag ends up true if either object
+     * has it; to force another value, call {@link #setSocialAccount(boolean)} afterwards.
+     *
+     * @return true if {@code previous} is the same account, false if it was ignored
+     */
+    public boolean keepLocalFieldsFrom(User previous) {
+        if (!isSameAccount(previous)) {
+            return false;
+        }
+        if (authToken == null || authToken.isEmpty()) {
+            authToken = previous.authToken;
+        }
+        socialAccount = socialAccount || previous.socialAccount;
+        return true;
+    }
+
     public Long getLastUpdatedTimestamp() {
         return lastUpdatedTimestamp;
     }
